The barcode screen only shows the codes as images with their text underneath. When a cashier's scanner cannot read the screen, the user has no quick way to hand over a code. They have to read out or retype long digit strings such as the three barcodes or the FamiPort code.

Long-pressing any barcode, its text, or the FamiPort code should copy that exact value to the clipboard. A short confirmation should appear, so the code can be pasted elsewhere or typed in without mistakes. Empty or missing codes should offer nothing to copy.

Today `showBarcode` fills three image views with bitmaps from `AppUtils.createBarcode` and sets the matching raw strings on `text1`, `text2` and `text3`. For store type "1" it also shows the FamiPort row, whose text is the last 14 characters of barcode 2. None of these views has any interaction. The screen works only as a display for a scanner, and the text is there for the eye only. A store clerk whose scanner fails, or a user who wants to pay through another channel, must copy a 14- to 20-character code by hand.

The gap is in the views the activity already owns, so the feature belongs in this class. I want a long-press handler on each barcode image, each barcode text and the FamiPort text. The handler puts the exact string behind that view on the system clipboard and shows a short toast. I choose long-press over a plain tap because a tap on a barcode image is an easy accident while the phone is held up to a scanner. Long-press is also the usual gesture for "copy this" on Android.

I considered making the text views selectable instead. That would need a `setTextIsSelectable` call on each text view, not layout changes. It would also copy only what is visible, and it gives nothing for the image views. A single private helper, `enableCopyOnLongPress`, keeps the binding to one line per view. The helper takes the view, a label and the value. It sits next to `initViews`, with a second small helper, `copyToClipboard`, that talks to `ClipboardManager` and shows the toast. I write the listener as an anonymous `View.OnLongClickListener`, not a lambda, so nothing depends on the language level the build uses. Returning true from `onLongClick` consumes the gesture, so no click feedback follows it.

Edge cases come from the data. Any of `getBarcode1`, `getBarcode2` or `getBarcode3` may probably be null or empty for some orders. A long-press that puts an empty clip on the clipboard and claims success would be misleading. So the helper returns early when the value is null or empty and leaves the view without a handler. It also returns early for a null view, in case a layout lacks one of the ids. `getSystemService` can in principle return null, so `copyToClipboard` checks that before it calls `setPrimaryClip`.

The FamiPort binding goes inside the existing try block, right after `famiPort.setText(famiPortCode)`. If barcode 2 is shorter than 14 characters, `substring` throws before the binding runs. The row then stays visible but empty and gets no handler, which matches what it displays. For store types other than "1", the FamiPort row is never touched, so it gets no handler either.

Each copy carries a label: "Barcode 1", "Barcode 2", "Barcode 3" or "FamiPort". That label becomes the `ClipData` label and begins the toast text, for example "Barcode 2 copied". The user can then tell which of three similar-looking codes they took. The file already uses inline literals such as the "$" prefix on the amount, so short inline labels fit its style.

For example, take a store type "1" order whose barcode 2 is "12345678901234567890". Under the present lines, the FamiPort row shows "78901234567890" and `text2` shows the full string, and long-pressing either does nothing. Under the new lines, long-pressing the FamiPort text copies "78901234567890" with the toast "FamiPort copied". Long-pressing `image2` or `text2` copies "12345678901234567890" with "Barcode 2 copied". If that order's barcode 3 is an empty string, `image3` and `text3` still get whatever `createBarcode` and `setText` give them today, but a long-press on them does nothing.

Nothing else in the flow changes. The brightness override, the lookup through `barcodeQuery`, the logo selection, the amount text and the bitmap sizes stay as they are. Callers still start the activity with a `barcodeId` extra and see the same layout. The class comment at the top describes what the screen does, so it gains one sentence about the long-press copy. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

A test should pin down a few things. An instrumented test can start the activity with a known order id and long-press `barcodeText1`. It should then assert that the primary clip's text equals barcode 1 and that its label is "Barcode 1". A second case should use a type "1" order to check that the FamiPort text copies exactly the last 14 characters. A third case should use an order with an empty barcode 3 and check that a long-press on `barcodeImage3` leaves the clipboard unchanged.

I also keep the listeners free of activity-scoped leaks beyond the usual. The anonymous listener holds the activity only while the views exist, and it captures just the label and value strings. Setting a listener again on a later call simply replaces the old one. I also leave `onOptionsItemSelected` and the menu untouched, since copying belongs to the codes themselves and not to the action bar.

@@ -3,10 +3,15 @@
  * BarcodeOrderTable from the application and binds the views. It then looks up the order whose id
  * arrives in the barcodeId extra and fills in the store logo, title, expiry, plan, msisdn, amount
  * and three barcode images with their text. A missing extra, an empty id or a null order leaves
- * the layout as inflated. The menu's back item closes the screen.
+ * the layout as inflated. Long-pressing a barcode image, its text or the FamiPort code copies that
+ * value to the clipboard; empty values offer nothing to copy. The menu's back item closes the
+ * screen.
  */
 package com.oblemex.gw.barcode.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.gateway.response.BarcodeInfo;
 import app.database.BarcodeOrderTable;
@@ -76,6 +82,33 @@
         image3 = findViewById(R.id.barcodeImage3);
         text3 = findViewById(R.id.barcodeText3);
 
+    }
+
+    /**
+     * Long-pressing the view copies value to the clipboard, so a code the scanner cannot read can
+     * still be pasted or typed in. A null view or a null or empty value leaves the view without a
+     * handler.
+     */
+    private void enableCopyOnLongPress(View view, final String label, final String value) {
+        if (view == null || value == null || value.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     private void showBarcode(BarcodeInfo barcodeOrder) {
@@ -114,6 +147,7 @@
                 // the last 14.
                 String famiPortCode = barcodeOrder.getBarcode2().substring(barcodeOrder.getBarcode2().length() - 14);
                 famiPort.setText(famiPortCode);
+                enableCopyOnLongPress(famiPort, "FamiPort", famiPortCode);
             }
         }catch (Exception e){}
 
@@ -122,12 +156,19 @@
         // size.
         image1.setImageBitmap(AppUtils.createBarcode(barcodeOrder.getBarcode1(), DeviceInfo.getInstance(this).getScreenShortSide(), (int)(DeviceInfo.getInstance(this).getScreenShortSide()*0.2)));
         text1.setText(barcodeOrder.getBarcode1());
+        // Long-pressing the image or the text of a barcode copies its value.
+        enableCopyOnLongPress(image1, "Barcode 1", barcodeOrder.getBarcode1());
+        enableCopyOnLongPress(text1, "Barcode 1", barcodeOrder.getBarcode1());
 
         image2.setImageBitmap(AppUtils.createBarcode(barcodeOrder.getBarcode2(), DeviceInfo.getInstance(this).getScreenShortSide(), (int)(DeviceInfo.getInstance(this).getScreenShortSide()*0.2)));
         text2.setText(barcodeOrder.getBarcode2());
+        enableCopyOnLongPress(image2, "Barcode 2", barcodeOrder.getBarcode2());
+        enableCopyOnLongPress(text2, "Barcode 2", barcodeOrder.getBarcode2());
 
         image3.setImageBitmap(AppUtils.createBarcode(barcodeOrder.getBarcode3(), DeviceInfo.getInstance(this).getScreenShortSide(), (int)(DeviceInfo.getInstance(this).getScreenShortSide()*0.2)));
         text3.setText(barcodeOrder.getBarcode3());
+        enableCopyOnLongPress(image3, "Barcode 3", barcodeOrder.getBarcode3());
+        enableCopyOnLongPress(text3, "Barcode 3", barcodeOrder.getBarcode3());
 
     }
 
